The detail screen does not recover after a failed load. If the network is down when a feed item is opened, the user gets a toast and a blank page, and nothing loads later. Coming back to the screen once the connection returns still leaves it blank, so the only fix is to leave and reopen it. Connection failures in the middle of a load behave the same way. A failed load of an ad page also writes a click record even though the page never arrived.

When the fragment resumes and the network is available again, the page that could not load should load automatically. Failed loads should no longer count as ad clicks.

Today every place that starts a load follows the same pattern. It checks NetworkUtil.isNetworkAvailable, calls loadUrl when that passes, and otherwise shows the "当前网络不可用，请稍后再试。" toast. The refused URL is then thrown away. In showUrl this pattern appears four times, once per item type, and again in the same-view branch of shouldOverrideUrlLoading. Nothing records what the WebView was meant to show. onResume only restarts timers and the WebView, so returning to the screen after the network comes back changes nothing.

There is a second way a load can fail. The network check passes, then the connection fails on its own, for example when DNS cannot resolve or the request times out. The WebViewClient has no onReceivedError, so the fragment never learns of it. The WebView shows its built-in error page and then calls onPageFinished as usual. That handler calls ZMTWebFinished whenever the bean's title is non-empty, so an ad whose page never loaded still gets a click record written by StartInsertLog.

The fix is to remember which URL the fragment could not show, and to retry it when the user comes back. I add a pendingUrl field and one helper, loadOrDefer. When the network is up, the helper clears pendingUrl and loads. When it is down, the helper stores the URL and shows the same toast text as before. showUrl and the same-view branch of shouldOverrideUrlLoading both go through this helper. That puts the five copies of the network check in one place, so the bookkeeping cannot drift between them.

showUrl becomes simpler as a result. The switch now only picks the URL: the click URL of getZmtItemBean for "ad", and the detail URL of the matching sub-bean for "news", "video" and "image". The "clickUrl = " log line stays on the three types that had it. Unknown types still return without loading anything. After the switch there is a single loadOrDefer call. This also removes the old shape where "ad" broke out of the switch and fell through to a separate block. The comment saying only "ad" reaches that point would no longer be true, so the explanation of which URL each type uses moves to the top of the switch.

One small ordering difference is worth stating. The URL is now read from the bean before the network check, not inside it. So the "clickUrl = " log line appears even when offline. A bean whose sub-bean is null would now fail during the lookup even when offline. Before, being offline skipped that lookup. A news, video or image bean should always carry its sub-bean, so I accept this. It should still be checked against how the beans are built.

The retry runs from onResume, after resumeTimers and onResume on the WebView, through retryPendingUrl. It does nothing when there is no pending URL or the WebView has already been nulled. When the network is available, it clears pendingUrl first and then loads, so a second resume does not load the page again. When the network is still down, it stays silent. The first launch needs this: init, and therefore showUrl, runs from onCreateView before the fragment's first onResume. Offline, showUrl already shows the toast and stores the URL. A second toast from the resume right after it would be noise.

I considered listening for connectivity changes so the page reloads the moment the network returns. That would mean registering a receiver or a network callback, unregistering it in step with the lifecycle, and handling callbacks that arrive while the fragment is paused and its timers are stopped. Resuming is already when the user expects the screen to refresh, and it needs no new machinery. Another option was a retry button on an error view. That would mean layout changes and a new piece of UI in a fragment that is just a WebView and a progress bar.

For connection failures I override the four-argument onReceivedError. Newer platform versions forward main-frame errors to it from the request-based variant, so it works across versions without a version check. It logs the error and sets isLoadFailed. It stores failingUrl as pending only for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Other errors, such as an unsupported scheme or a malformed URL, would just fail again on every resume. Retrying them would only repeat the error page.

isLoadFailed handles the click accounting. onPageFinished copies the flag into a local and clears it. It calls ZMTWebFinished only when the load did not fail, on top of the existing title check. I also override onPageStarted to clear the flag. If a failed load never produces a matching onPageFinished, the stale flag then cannot suppress the record for the next, successful page. This needs Bitmap for the onPageStarted signature, so android.graphics.Bitmap joins the imports.

The title callback is left alone. After a failed load, changeTitle still receives view.getTitle(), or "下载安装" when isDownload is set. The isDownload flag keeps its meaning. Only the ad-click decision looks at the failure flag.

Take a news item opened offline. Today showUrl reaches the "news" case, the network check fails, the toast appears, and the method returns with nothing stored. Resuming later with the network back calls resumeTimers and onResume only, and the page stays blank. With the change, the switch picks getZmtItemBean().getDetailUrl() and loadOrDefer stores it in pendingUrl and shows the toast. The immediate resume stays silent because the network is still down. On a later resume with the network back, retryPendingUrl clears pendingUrl and loads the detail page.

Now an "ad" item whose bean title is non-empty, opened while the device reports a network but DNS fails. Today loadUrl runs, the WebView shows its error page, onPageFinished runs, the type is "ad", and one click record is written for a page that never loaded. With the change, onReceivedError sees ERROR_HOST_LOOKUP, sets isLoadFailed, and stores the click URL. onPageFinished then skips ZMTWebFinished. After the user leaves and comes back with working DNS, the retry loads the click URL, onPageStarted clears the flag, and onPageFinished writes exactly one record.

The same-view branch of shouldOverrideUrlLoading still returns false after starting the load, as it does now. The only difference is that an offline refusal there is remembered too, so an interrupted redirect chain resumes from the URL it was trying to reach. The branch that opens a new ZMTDetailActivity does not load anything in this view, so it does not touch pendingUrl.

A test should open a news bean with the network reported down and check that no loadUrl happens and the toast appears once. It should then report the network as up, drive onResume, and check that the detail URL loads exactly once, with a second onResume loading nothing. For ads, a test should feed onReceivedError with a host-lookup code and then onPageFinished, and check that no click insert happens. It should also check that an unrelated error code leaves nothing pending. Finally, after a retried successful load, the insert should happen once.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +57,16 @@
      * label as the title instead of the page title and then clears the flag.
      */
     private boolean isDownload=false;
+    /**
+     * URL that could not be loaded because the network was down or the connection failed. It is
+     * loaded again the next time the fragment resumes with the network available, then cleared.
+     */
+    private String pendingUrl;
+    /**
+     * Set by onReceivedError for the page being loaded, so the following onPageFinished does not
+     * write an ad click record for a page that never arrived.
+     */
+    private boolean isLoadFailed = false;
 
 
     private void initUI() {
@@ -141,55 +152,32 @@
         // Nothing is loaded before initView has found the WebView, after onDestroy has nulled it,
         // or when no bean exists.
         if (zmt_webView != null && zmtItemBean != null) {
+            String detailUrl;
+            // Ads open their click URL, while news, video and image items open their detail
+            // URLs.
             switch (zmtItemBean.getType()) {
                 case "ad":
+                    detailUrl = zmtItemBean.getZmtItemBean().getClickUrl();
+                    Log.d(TAG, "clickUrl = " + detailUrl);
                     break;
-                case "news": {
-                    if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                        zmt_webView.loadUrl(zmtItemBean.getZmtItemBean().getDetailUrl());
-                    } else {
-                        Toast.makeText(getActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
-                    }
-
-                    return;
-                }
-                case "video": {
-                    if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                        String clickUrl = zmtItemBean.getZmtVideoItemBean().getDetailUrl();
-                        Log.d(TAG, "clickUrl = " + clickUrl);
-                        zmt_webView.loadUrl(clickUrl);
-                    } else {
-                        Toast.makeText(getActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
-                    }
-
-                    return;
-                }
-                case "image": {
-                    if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                        String clickUrl = zmtItemBean.getZmtImageItemBean().getDetailUrl();
-                        Log.d(TAG, "clickUrl = " + clickUrl);
-                        zmt_webView.loadUrl(clickUrl);
-                    } else {
-                        Toast.makeText(getActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
+                case "news":
+                    detailUrl = zmtItemBean.getZmtItemBean().getDetailUrl();
+                    break;
+                case "video":
+                    detailUrl = zmtItemBean.getZmtVideoItemBean().getDetailUrl();
+                    Log.d(TAG, "clickUrl = " + detailUrl);
+                    break;
+                case "image":
+                    detailUrl = zmtItemBean.getZmtImageItemBean().getDetailUrl();
+                    Log.d(TAG, "clickUrl = " + detailUrl);
+                    break;
                 // Types other than the four known ones load nothing.
                 default:
                     return;
             }
 
-            // Only "ad" reaches this point, since it breaks out of the switch while the other
-            // types return.
-            if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                // Ads open their click URL, while news, video and image items open their detail
-                // URLs.
-                String clickUrl = zmtItemBean.getZmtItemBean().getClickUrl();
-                Log.d(TAG, "clickUrl = " + clickUrl);
-                zmt_webView.loadUrl(clickUrl);
-            } else {
-                Toast.makeText(getActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
-            }
+            // Offline, the URL is kept and loaded again when the fragment resumes.
+            loadOrDefer(detailUrl);
         }
     }
 
@@ -210,6 +198,37 @@
         // 恢复整个 WebView 所有布局、解析、JS
         zmt_webView.resumeTimers();
         zmt_webView.onResume();
+        retryPendingUrl();
+    }
+
+    /**
+     * Loads url when the network is available. Otherwise shows the offline toast and keeps url so
+     * that a later onResume can load it once the network is back.
+     */
+    private void loadOrDefer(String url) {
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            pendingUrl = null;
+            zmt_webView.loadUrl(url);
+        } else {
+            pendingUrl = url;
+            Toast.makeText(getActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the URL that could not be shown earlier if the network is available again. Stays
+     * silent while still offline, since the toast was shown when the load was first refused.
+     */
+    private void retryPendingUrl() {
+        if (zmt_webView == null || TextUtils.isEmpty(pendingUrl)) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            Log.d(TAG, "retry url = " + url);
+            zmt_webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -262,12 +281,34 @@
 
     private class ZMTWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            isLoadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(TAG, "onReceivedError " + errorCode + " " + description + " url = " + failingUrl);
+            isLoadFailed = true;
+            // Only connection failures are retried on resume; other errors would fail again.
+            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                pendingUrl = failingUrl;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            boolean loadFailed = isLoadFailed;
+            isLoadFailed = false;
 
             // A link followed from an ad page blanks the title before the new activity opens, so
-            // that second page does not write another click record.
-            if (zmtItemBean.getZmtItemBean() != null && !TextUtils.isEmpty(zmtItemBean.getZmtItemBean().getTitle())) {
+            // that second page does not write another click record. A failed load writes none.
+            if (!loadFailed && zmtItemBean.getZmtItemBean() != null && !TextUtils.isEmpty(zmtItemBean.getZmtItemBean().getTitle())) {
                 //如果存在标题并且是广告的话，则保存日志
                 ZMTWebFinished();
             }
@@ -294,12 +335,8 @@
                     // An empty title means the first page has not finished loading yet, as during
                     // a redirect chain, so the URL is loaded in this same view.
                     if (TextUtils.isEmpty(view.getTitle())) {
-                        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                            //如果网络可用
-                            zmt_webView.loadUrl(url);
-                        } else {
-                            Toast.makeText(getActivity(), "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
-                        }
+                        // Offline, the URL is kept and loaded again when the fragment resumes.
+                        loadOrDefer(url);
                         return false;
 
                     } else {
